Several of the deferred actions pass one captured item to a receiver: the bookmark and history url actions, the remote data action, and the session upsert, removal and fork actions. Someone holding several items has to create one action per item, because a list in the second argument fails with ClassCastException when the action runs.

Let these six also take a list and handle its items in order. The list should count as it stood when the action was created, an empty list should do nothing, and an item of the wrong type should fail before any item is handled. Single items must behave as they do today.

Six branches of invoke() have the same shape. Tags 12 and 13 read a url from a BookmarkItem or a HistoryItem and give it to an f6d. Tag 18 gives a Map to a RemoteDataBinder. Tags 19, 20 and 21 give a SessionSummary, a session id or the id of a SessionForkValue to the SessionRepository. In each of them first is the receiver, second is a single payload, and the branch returns unit.

The limit sits in the casts. Each branch casts second straight to its one payload type, so there is no way to say "these three sessions". With tag 20 and a list holding "s1" and "s2", the present line evaluates (String) this.second on a List and throws ClassCastException. The constructor accepts the pair without complaint, so the failure appears only once the action runs, which may be well after the mistake was made.

The workaround is one action object per item. That is workable, but whoever defers the work then has to schedule and keep track of several actions for what is one user gesture or one event. The session event handler already defers upserts and removals through this class, one item at a time, so a multi-session change is a natural next thing to want there.

I want to widen what second may be for those six tags and leave the constructor signature alone. Callers choose a tag and pass two objects, and that contract can stay as it is. A List in second has no valid meaning for these tags today, since none of BookmarkItem, HistoryItem, Map, SessionSummary, String or SessionForkValue is what a plain list would be cast to successfully. Giving it a meaning therefore takes nothing away from working code.

The obvious alternative is a new set of tags for the list forms. I decide against it because every value without a branch of its own currently lands in default, which treats first as an UndoViewModel. Six more numbers would double the branches for the same receivers and would leave callers picking between two tags according to how many items they happen to have. One tag per operation, with one or many payloads, is easier to remember.

The unpacking belongs in one place. A private payloads(Class<T>) returns a list in both situations: the items of the batch, or a one-element list around the single payload. Each branch then keeps its own receiver and its own call and merely loops. I prefer this to an instanceof test in each branch, which would spell every hand-off twice and invite the two versions to drift apart.

Passing the class lets payloads check each item with type.cast while it builds its result, before the branch has handed anything over. That matters for the session branches. Take tag 20 with a list of "s1" and the Integer 7. If the cast happened inside the loop, "s1" would already be removed when 7 fails. With the check first, ClassCastException is thrown and the repository has not been called at all. A wrongly typed single payload still throws the same exception from invoke(), as the comment on the fields promises.

Timing is the other point I care about. These actions are deferred, so a caller may well clear or reuse its list between creating the action and running it. If the constructor kept the reference, the batch would silently become whatever the list holds later. So for the six tags it stores a new ArrayList with the items present at construction. The copy is shallow: the items themselves are shared, just as a single payload is shared now.

The copy is limited to tags that take batches, decided by a small takesBatch switch. second is a public field and the other branches give it quite different types, so I do not want the constructor replacing an object for a tag that knows nothing about batches. For a tag such as 22, or for any second that is not a List, the field holds exactly the object that was passed in.

Existing single uses come through unchanged. The button style code passes one map with tag 18: a Map is not a List, so payloads wraps it and dispatchAction is called once with that same map. Tag 20 with "s1" calls removeSession("s1") once, before and after. With "s1" and "s2" in a list it calls removeSession("s1") and then removeSession("s2"), and returns unit.

Nulls need some care. type.cast lets null through just as an ordinary cast does, so a null map with tag 18 still reaches dispatchAction as null, and a null bookmark with tag 12 still fails on getUrl(). A null inside a list is treated the same way, which means a batch of bookmarks with a null in the middle fails when the loop gets to it, after the earlier urls have been delivered. I accept that, because rejecting nulls would set a stricter rule for lists than for single payloads.

An empty list gives an empty loop, so the receiver is not called and unit is returned. That seems the least surprising reading for a caller whose selection turned out to hold nothing. Duplicates are passed on as they come, since dropping them would mean deciding what equality means for summaries or maps. If the receiver throws partway through, the exception propagates and the remaining items are not handed over; there is no rollback, and I do not think this class is the right place to attempt one.

Inside the switch all branches share one scope for locals, so the three session branches cannot each declare a variable called sessionRepository. I number them, as action2 and action3 are already numbered. The comment on tag 21 speaks of the forked session id, so it has to speak of each forked id instead, while the arguments true, null and 28 stay the same. The class comment and the second field also need to say which tags accept a list and that it is copied.

A test should pin down, for each of the six tags, that a single payload yields one call and a list of two yields two calls in list order. Beyond that I would cover changing the source list after construction, which must have no effect, the empty list, and the mixed list of "s1" and 7, which must throw with no removal made. One check that a tag outside the six keeps the very instance it was given in second would guard the limit on copying.

@@ -5,6 +5,9 @@
  * have a side effect, such as launching a view-model task, writing a field or state, or
  * unregistering a preferences listener, and then return the shared unit value. A few return a
  * result instead: an index, a new view model, a resolved value or a wrapped position.
+ *
+ * Tags 12, 13 and 18 to 21 hand a payload to a receiver. For these, second may be one payload or a
+ * List of payloads, and the items of a list are handed over one by one in list order.
  */
 package unnamed;
 
@@ -36,12 +39,23 @@
      * wrong types throws ClassCastException only when invoke() runs.
      */
     public final Object first;
+    /**
+     * For the tags accepted by takesBatch() this may also be a List whose items all have the type
+     * the branch expects. The field then holds a copy of the list that was passed in, not the list
+     * itself.
+     */
     public final Object second;
 
     public ActionLambda12(Object first, Object second, byte b) {
         this.tag = b;
         this.first = first;
-        this.second = second;
+        // The action may run long after it was created, so a batch is copied here. Later changes to
+        // the caller's list then do not alter what the action handles.
+        if (second instanceof List && takesBatch(b)) {
+            this.second = new ArrayList<Object>((List<?>) second);
+        } else {
+            this.second = second;
+        }
     }
 
     @Override
@@ -144,10 +158,17 @@
                 scope.shown.setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                ((f6d) this.first).invoke(((BookmarkItem) this.second).getUrl());
+                // The callback receives one url per bookmark. Case 13 does the same for history.
+                f6d bookmarkCallback = (f6d) this.first;
+                for (BookmarkItem bookmarkItem : payloads(BookmarkItem.class)) {
+                    bookmarkCallback.invoke(bookmarkItem.getUrl());
+                }
                 return unit;
             case 13:
-                ((f6d) this.first).invoke(((HistoryItem) this.second).getUrl());
+                f6d historyCallback = (f6d) this.first;
+                for (HistoryItem historyItem : payloads(HistoryItem.class)) {
+                    historyCallback.invoke(historyItem.getUrl());
+                }
                 return unit;
             case 14:
                 ((xsp) this.first).element = AppIconCache.compute((SelectionCapableStaticTextModifier) this.second, MediaFormat2.DEFAULT);
@@ -204,18 +225,30 @@
                 // A null dynamic value yields null without touching the binding context.
                 return dynamicValue != null ? componentBindingContext.resolve(dynamicValue) : null;
             case 18:
-                ((RemoteDataBinder) this.first).dispatchAction((Map) this.second);
+                RemoteDataBinder remoteDataBinder = (RemoteDataBinder) this.first;
+                for (Map actionMap : payloads(Map.class)) {
+                    remoteDataBinder.dispatchAction(actionMap);
+                }
                 return unit;
             case 19:
-                ((SessionRepository) this.first).upsertSummary((SessionSummary) this.second);
+                SessionRepository sessionRepository = (SessionRepository) this.first;
+                for (SessionSummary sessionSummary : payloads(SessionSummary.class)) {
+                    sessionRepository.upsertSummary(sessionSummary);
+                }
                 return unit;
             case 20:
-                ((SessionRepository) this.first).removeSession((String) this.second);
+                SessionRepository sessionRepository2 = (SessionRepository) this.first;
+                for (String sessionId : payloads(String.class)) {
+                    sessionRepository2.removeSession(sessionId);
+                }
                 return unit;
             case 21:
-                // Adds a summary for the forked session id, passing true, null and the mask 28 as
+                // Adds a summary for each forked session id, passing true, null and the mask 28 as
                 // the other arguments.
-                SessionRepository.addSessionSummary((SessionRepository) this.first, ((SessionForkValue) this.second).getSessionId(), true, null, 28);
+                SessionRepository sessionRepository3 = (SessionRepository) this.first;
+                for (SessionForkValue forkValue : payloads(SessionForkValue.class)) {
+                    SessionRepository.addSessionSummary(sessionRepository3, forkValue.getSessionId(), true, null, 28);
+                }
                 return unit;
             case 22:
                 FileDao fileDao = (FileDao) this.first;
@@ -279,4 +312,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the branch for this tag accepts a List of payloads in place of a single one.
+     */
+    private static boolean takesBatch(byte tag) {
+        switch (tag) {
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the payloads held in second: the items of a batch in list order, or the single payload
+     * alone. Every item is cast before the list is returned, so a wrong type throws
+     * ClassCastException before the branch has handed over any of them.
+     */
+    private <T> List<T> payloads(Class<T> type) {
+        List<T> payloads = new ArrayList<>();
+        if (this.second instanceof List) {
+            for (Object item : (List<?>) this.second) {
+                payloads.add(type.cast(item));
+            }
+        } else {
+            payloads.add(type.cast(this.second));
+        }
+        return payloads;
+    }
 }
